The user detail tests let several faults through. The save test pads only the first name, so a screen that forgets to trim the last name still passes. The password test proves the new password signs in but never that the old one stops working, so a change that only adds a password goes unnoticed. The refused-save test does not confirm that the server kept the old name, or that the screen can save again after a refusal. The tests should catch each of these, since they are exactly what a user of this screen relies on.

Each test starts from the same setup: an account with user id "10001", a stored name "Old Name", and a screen whose nickname view already shows it. The three tests then exercise a successful save, a password change, and a save the server refuses. Each of them stops short of one check that its own story implies.

In the save test, `save(" Ann ", "Lee")` pads only the first name. The comment concludes that "the input is trimmed before it is sent", but only the first field is tested. An activity that trims the first name and sends the last name raw still yields `{"Ann", "Lee"}` on the server and "Ann Lee" in the view, so the test cannot tell the two apart. Padding both fields closes that gap. Today `" Ann ", "Lee"` passes whether or not the last name is trimmed. With `" Ann ", " Lee "`, an untrimmed last name would be stored as " Lee " and shown as "Ann  Lee ". Both the `nameOf` assertion and the `idleUntil` on the nickname would then fail, and the comment has to say that both fields are trimmed. I considered asserting the last name on the `UserManager` user as well. The file never reads that field, though, so I rely on the server record and the view, which the test already checks.

The password test ends with `signIn("ann@example.com", "newpass34")` returning `CloudServer.OK`. That shows the new password was accepted, but a server or client that adds a credential without replacing the old one passes just the same. I add an assertion that `signIn` with "pw" does not return `CloudServer.OK`. It goes after the sign-out check and before the new sign-in, so the final assertion still runs last and leaves the session signed in with the new password, as it does now. `signIn` returns a status that the test already compares with `CloudServer.OK`, so a refused sign-in probably returns some other code rather than throwing. Because the method declares `throws Exception`, a throw would surface as a failure rather than a false pass. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

In the refused-save test, the 500 from `failNext` should leave everything as it was. The test checks the view, the local user and the result code, but not the server record. If the activity quietly resent the request after the failure, the second request would no longer be failed. The name would change on the server while the screen still reported a failure. Asserting that `UserArea.nameOf("10001")` is still `{"Old", "Name"}` pins that the refusal is final, in the same form the save test uses for the changed name.

A refusal is only half the story for a user. The useful follow-up is that the same save works on the next try, and nothing checks that the screen is not left stuck, for instance with the button disabled or a pending flag never cleared. A new test fails the next request to "/v2/user/info", saves, and waits for the toast as the refused test does. It then saves the same fields again and waits for the nickname to read "Ann Lee". After that it expects `{"Ann", "Lee"}` on the server, "Ann" as the local first name and `RESULT_OK` as the result. The comment on `failNext` says it affects only the next request to that path, so the second save should reach the server normally.

There is one edge case in that new test. The second save starts right after the toast appears, and the toast probably comes from the failure handler, so the screen should be back in a usable state by then. If the activity re-enabled its button only later, the second click could be lost and the nickname would never change. The `idleUntil` would then fail, which is exactly the regression the test is meant to expose.

I leave the setup and the header comment alone. The header says each test waits with `idleUntil` before checking the server, view, user and result, and that stays true of the new test. No existing assertion is loosened. The changes only widen the inputs and add checks and one new case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,9 @@
 
     @Test
     public void theNicknameIsChangedOnTheServerShownAndReturned() throws Exception {
-        // The padded " Ann " is stored on the server as "Ann", so the input is trimmed before it
-        // is sent; the nickname shown is first and last name joined by one space.
-        save(" Ann ", "Lee");
+        // Both fields are padded, and the server stores "Ann" and "Lee", so each input is trimmed
+        // before it is sent; the nickname shown is first and last name joined by one space.
+        save(" Ann ", " Lee ");
         TextView nickname = activity.findViewById(R.id.tvUserNickname);
         idleUntil(() -> nickname.getText().toString().equals("Ann Lee"));
 
@@ -104,6 +105,8 @@
         assertEquals(LoginAreaSelectActivity.class.getName(),
                 shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The old password must stop working, not only the new one start working.
+        assertNotEquals(CloudServer.OK, signIn("ann@example.com", "pw"));
         // Signing in with the new password shows that the change reached the server, not only the
         // app.
         assertEquals(CloudServer.OK, signIn("ann@example.com", "newpass34"));
@@ -118,10 +121,28 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal is final: the app does not quietly resend, so the server keeps the old name.
+        assertArrayEquals(new String[]{"Old", "Name"}, UserArea.nameOf("10001"));
         // After the refusal, the view, the local user and the result all keep the state from
         // setup.
         assertEquals("Old Name", ((TextView) activity.findViewById(R.id.tvUserNickname)).getText().toString());
         assertEquals("Old", UserManager.getInstance().getUser().getUserFirstName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSaveAfterARefusalGoesThrough() throws Exception {
+        // Only the first save meets the 500; the second one, with the same fields, must reach the
+        // server and update the screen as a first-time save would.
+        SERVER.failNext("/v2/user/info", 500);
+        save("Ann", "Lee");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        save("Ann", "Lee");
+        TextView nickname = activity.findViewById(R.id.tvUserNickname);
+        idleUntil(() -> nickname.getText().toString().equals("Ann Lee"));
+
+        assertArrayEquals(new String[]{"Ann", "Lee"}, UserArea.nameOf("10001"));
+        assertEquals("Ann", UserManager.getInstance().getUser().getUserFirstName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
